The pick-a-driver screen shows the customer service phone number, but it is plain text. A driver who needs help has to copy or retype it into the phone app. Tapping the number should open the dialer with the number already filled in. When no number is stored, the tap should do nothing. When the device cannot dial, the app should say so rather than crash.

Today `initServiceText` finds `tv_kefu` and sets its text to whatever `PreferenceUtils.getString(context, "KEFU_PHONE")` returns, exactly as stored. Nothing more happens with that view. It exists so the user can reach support while choosing a vehicle, yet the screen offers no way to act on the number. On a phone, that means leaving the app and typing the digits by hand.

I want the service number to be tappable and to open the system dialer pre-filled. I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only fills the number in and needs no call permission, so the user still decides whether to call. I'll build the URI with `Uri.fromParts("tel", phone, null)` instead of joining strings and parsing them. Stored numbers may contain characters such as `#` or spaces, and `fromParts` encodes them correctly. Before starting the activity I'll check `resolveActivity(getPackageManager())`. Tablets or stripped-down devices may have no dialer, and without a handler `startActivity` would throw `ActivityNotFoundException`. In that case a toast in the screen's existing style, through `showToastMsg`, explains that dialing isn't possible.

The screen already routes clicks through `attachClickListener` into `onViewClicked`. However, `onViewClicked` submits the order for every click, and its comment relies on `confirmButton` being the only registered view. Registering the service text there would mean branching on the view id and rewriting that comment. A tap on the number could also trigger a submission if the branch were wrong. A listener set directly on `serviceText` inside `initServiceText` keeps the feature in one place. It also leaves `onViewClicked` and its comment exactly true, so I prefer it.

For the empty case, I attach the listener only when `ObjectUtils.isNotEmpty(servicePhone)`. The same helper already decides the empty check elsewhere in this class. The number is read once into a `final` local so the anonymous listener can use it. That means a later change to the preference won't be picked up until the screen is recreated, which matches how the text itself behaves. The displayed text stays the stored value unchanged. The new imports are `android.content.Intent` and `android.net.Uri`.

Take a stored value of "400-123-4567" as an example. Today the view shows that string, and tapping it does nothing. After the change it shows the same string, and a tap opens the dialer with "400-123-4567" filled in. With an empty stored value, the view shows nothing and no listener is attached in either version. A Robolectric test can put a number into preferences, build the activity, and click `tv_kefu`. It should then assert that the next started intent has action `ACTION_DIAL` and data `tel:` plus that number. A second test should store nothing and check that a click starts no activity. The order flow through `btn_complete` should be unaffected.

@@ -7,6 +7,8 @@
  */
 package com.welrara.expressdelivery.goods;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -77,7 +79,24 @@
         serviceText = findViewById(R.id.tv_kefu);
         // The service phone number is read from preferences under "KEFU_PHONE" and shown exactly
         // as stored.
-        serviceText.setText(PreferenceUtils.getString(context, "KEFU_PHONE"));
+        final String servicePhone = PreferenceUtils.getString(context, "KEFU_PHONE");
+        serviceText.setText(servicePhone);
+
+        // Tapping the number opens the dialer with it filled in. With no stored number the text
+        // is not clickable. This listener is set directly, so onViewClicked only sees confirmButton.
+        if (ObjectUtils.isNotEmpty(servicePhone)) {
+            serviceText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", servicePhone, null));
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    } else {
+                        showToastMsg("无法拨打电话");
+                    }
+                }
+            });
+        }
     }
 
     @Override
